In the pitch booking reply, the facility's area, the facility owner's first and last name and the pitch's image address accept whatever JSON value arrives. Anyone who wants to show them has to work out the runtime type first, and a whole-number area shows up as 3.0. It should be possible to read the area, the owner's full name and the pitch image address directly as clean text, with whole numbers free of a trailing fraction, and with a clear "nothing usable" result when the value is absent, blank or of an unsuitable kind. Existing properties must keep working as they do.

The awkwardness is stated by the comment above Facility itself. Properties typed Any receive whatever Gson's default mapping produces: a String, a Double, a map or a list. The comment also tells callers to check the runtime type before they use these properties. That is a rule every reader of the class has to remember, and the compiler helps nobody to follow it, because calling toString on an Any always compiles. The class that knows about the looseness is the natural place to offer a safe way of reading it.

The simplest failing input is the one the comment already uses. If the reply sends the area as 3, the property holds the Double 3.0, and putting it on a label directly gives "3.0". If the reply sends an object, the same label gets the printed form of a map. Neither is something a user should see, and neither produces a warning at build time. With the new accessor, the first case reads "3" and the second gives null.

The owner's name is the other case worth spelling out. Both halves are loosely typed, so a screen that wants one name has to check two values and then join them. Suppose the first name arrives as " Sam " and the last name as JSON null. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so the last name is null at runtime even though it is declared as Any. Interpolating the two into a string today gives " Sam  null". The new ownerName gives "Sam", and it gives null when neither half is usable.

I could instead change the declared types from Any to String. That looks tidier, but it alters what the parser accepts. With a String field, an object under that key makes Gson throw, and the comment above FacilityPitch already describes how one such mismatch fails the whole reply. Losing an entire booking because an area came in an unexpected shape is a worse result than a missing label. It would also change the type for any code that reads these properties today. The tolerant fields therefore stay, and the text views sit beside them.

A custom Gson type adapter is another option, since it could normalise the values while parsing. It would also change what the existing properties contain, and it would hide a rule that is easier to read in a few plain lines. Computed properties only run when somebody asks for them and leave the parsed value available to anyone who needs the raw map or list.

The shape of the accessors matters because the classes are filled by reflection. Gson works on fields, so a Kotlin property with only a getter and no initialiser is invisible to it: there is no backing field to fill or to write out. Each accessor is therefore a val with a get and nothing stored. They live in the class body and not in the primary constructor, so the constructor parameters stay as they are, and so do the members Kotlin derives from them, such as copy and equals.

The conversion belongs in one private function, looseValueToText, so that the area and the owner's names follow the same rule. A string is trimmed and counts as unusable if nothing is left. A Double becomes text. Everything else gives null, which covers maps, lists, booleans and an absent value. The parameter is declared nullable on purpose: a non-null parameter would hide exactly the absent values this is meant to absorb.

For numbers I convert to Long and back and compare with the original. 3.0 survives the round trip and prints as "3", while 2.5 becomes 2.0 on the way back, does not match, and prints as "2.5". A value far beyond the Long range, such as 1e20, is clamped by the conversion, fails the comparison and falls back to Double's own text, so it is not turned into a wrong integer. This needs no import and no locale-dependent formatting.

The pitch image is deliberately stricter. A number can be a sensible area, but it cannot be an image address, so imageUrlText first narrows the value with a safe cast to String and only then applies the trimming rule. A number, a map or a list there gives null, which a screen can treat as a signal to use its placeholder. I do not try to dig an address out of a nested object or a list, because nothing here says what such a structure would contain, and guessing at keys would be worse than reporting nothing.

Three comments need attention for the same reason. The file header says that nothing here computes, which stops being true, so it has to mention the text views and why Gson ignores them. The comments above Facility and FacilityPitch should keep the runtime-type warning for the raw properties, since it still holds, and point to the accessors as the easier route.

As for callers, several screens take a PitchBookingDetailRes.Payload in their setDataOnUI functions, and they keep compiling because no existing name or type changes. Whether each of them shows these particular values still has to be checked, and moving them over can happen separately. One assumption deserves a look as well: the parser is probably built with Gson's default number handling. If it were configured to produce Long for untyped numbers, the area would read as null and the conversion would need another branch.

A test should parse small JSON objects with Gson instead of calling constructors, because the null and Double cases only arise naturally that way. It should pin areaText as "3" for 3, "2.5" for 2.5, and null for an object, a blank string and a missing key. It should pin ownerName with both halves, with either half alone and with neither. It should pin imageUrlText as null for a number and trimmed for a string. Finally, it should confirm that area itself still holds 3.0.

@@ -4,12 +4,40 @@
  * payload carries the booking's times, prices, the current user's flags and two player lists, and
  * it nests a facility object and a facility pitch object. Each SerializedName string is the JSON
  * key that Gson matches, so a property can be renamed freely, but changing the string breaks the
- * mapping. The classes only hold parsed values; nothing here computes or shares state.
+ * mapping. The classes hold parsed values and share no state. The only members that compute
+ * anything are the text views of the loosely typed properties. Those have a getter but no backing
+ * field, so Gson neither fills them nor writes them out.
  */
 package com.app.sidekick.data.network.response
 
 import com.app.sidekick.data.model.RegisterPlayer
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns a value that Gson mapped without a declared type into text that can be shown. A string is
+ * trimmed, and a number is written without the fraction that the Double mapping adds to whole
+ * values. Anything else, such as a map, a list or a boolean, has no sensible text form and gives
+ * null, as does a blank string.
+ *
+ * The parameter is nullable because Gson leaves a property null when its key is absent or null,
+ * even if the property is declared as Any.
+ */
+private fun looseValueToText(value: Any?): String? {
+    return when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> numberToText(value)
+        else -> null
+    }
+}
+
+/**
+ * Writes 3.0 as "3" and 2.5 as "2.5". A number too large for a Long does not survive the round
+ * trip, so it keeps the text that Double gives it.
+ */
+private fun numberToText(number: Double): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else number.toString()
+}
 
 /**
  * Gson also fills fields declared in superclasses, so one parse of the reply fills both this
@@ -117,7 +145,9 @@
         // Properties typed Any take whatever JSON value arrives. Gson's default mapping turns a
         // string into String, a number into Double, an object into a map and an array into a list.
         // For example, an area sent as 3 becomes 3.0, and an area sent as an object becomes a map,
-        // so callers must check the runtime type before using these properties. Latitude and
+        // so callers must check the runtime type before using these properties directly. To show
+        // them, read areaText and ownerName instead, which do that check and give null when there
+        // is nothing usable. Latitude and
         // longitude here are separate from the payload's own coordinates and are filled
         // independently from this object's keys.
         data class Facility(
@@ -175,13 +205,31 @@
             val ownerLastName: Any,
             @SerializedName("street")
             val street: String
-        )
+        ) {
+            /**
+             * The area as text, so an area sent as 3 reads "3". Null when the area is absent,
+             * blank, or neither a string nor a number.
+             */
+            val areaText: String?
+                get() = looseValueToText(area)
+
+            /**
+             * The owner's first and last name joined by a space. A half that is not usable is left
+             * out, and the result is null when neither half is usable.
+             */
+            val ownerName: String?
+                get() = listOfNotNull(
+                    looseValueToText(ownerFirstName),
+                    looseValueToText(ownerLastName)
+                ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+        }
 
         // Int properties such as maxPlayers and divisions accept only whole JSON numbers. A value
         // like 10.5 makes Gson throw a syntax exception, which fails the whole reply parse rather
         // than just this object. The facilityPitchTimingIds property is a single String, so a
         // comma-joined value stays one string as sent. The imageUrl property is typed Any, so it
-        // follows the same runtime-type rule as the facility's loosely typed properties.
+        // follows the same runtime-type rule as the facility's loosely typed properties. Its text
+        // view is imageUrlText, which accepts only a string, since a number is never an address.
         data class FacilityPitch(
             @SerializedName("areaId")
             val areaId: String,
@@ -235,6 +283,13 @@
             val surfaceId: String,
             @SerializedName("teamSize")
             val teamSize: String
-        )
+        ) {
+            /**
+             * The image address as trimmed text. Null when it is absent, blank or anything other
+             * than a string, so a caller can fall back to a placeholder.
+             */
+            val imageUrlText: String?
+                get() = looseValueToText(imageUrl as? String)
+        }
     }
 }
